The sample queue drops the transport stream timestamp frame from a format's metadata and keeps no trace of it, so code holding the queue cannot learn which timestamp a stream announced. Let callers read the most recently stripped frame, while the formats passed on stay as they are.

When removeIndex is not -1, adjustFormat drops that entry from the bundle, and the comment there says all others are kept. The entry is not stored anywhere on the way, so once the method moves on, the queue has nothing to offer a caller who wants the timestamp. The only remaining route is to inspect the format before it reaches the queue, which pushes the same search onto somebody else.

The branch guarded by removeIndex != -1 already knows exactly which entry is going, so that is where I want to remember it. The obvious alternative is a switch that leaves the frame in the metadata. I prefer not to do that: a timestamp probably differs from one segment to the next, and formats that differ only in that value would then look like real format changes downstream. Remembering the frame beside the format leaves the rewriting alone. A read-only accessor over a private field also stops callers from overwriting the value. The field is volatile because formats are probably adjusted on a loading thread while the reader sits on another; that threading still has to be checked, but the cost is negligible either way.

Take entries [A, P, B] with removeIndex at 1. Today P is dropped and cannot be recovered from the queue; afterwards it is still dropped, and the accessor returns P. With a single entry [P] the length == 1 path applies, so the assignment has to come before that check to cover both shapes. The cast to PrivateFrame is safe because the search stops only on an entry of that type.

A format with no such frame never enters the branch, so the previous value stays. I accept that and document it: the accessor answers which frame was stripped last, not what the current format carried. Before any frame is stripped it returns null. Tests should pin down the null start, the [A, P, B] and [P] cases, a second timestamp replacing the first, and a frameless format leaving the value untouched.

@@ -21,10 +21,23 @@
      * the chosen data, because get returns null for either.
      */
     public final Map drmInitDataOverrides;
+    /**
+     * Volatile so that a thread other than the one adjusting formats can read it.
+     */
+    private volatile PrivateFrame strippedTimestampFrame;
 
     public DrmSampleQueue(Releasable releasable, SessionProvider sessionProvider, WindowBuffer windowBuffer, Map map) {
         super(releasable, sessionProvider, windowBuffer);
         this.drmInitDataOverrides = map;
+    }
+
+    /**
+     * Returns the transport stream timestamp frame most recently stripped from a format, or null
+     * if none has been stripped yet. A format without such a frame leaves the value unchanged, so
+     * the frame does not necessarily belong to the latest format.
+     */
+    public PrivateFrame getStrippedTimestampFrame() {
+        return this.strippedTimestampFrame;
     }
 
     @Override
@@ -62,6 +75,9 @@
             }
             // drop the transport stream timestamp entry, keeping all others
             if (removeIndex != -1) {
+                // The search only stops on a PrivateFrame, so the cast is safe. Remember the frame
+                // here, before the bundle that held it is replaced.
+                this.strippedTimestampFrame = (PrivateFrame) entries[removeIndex];
                 if (length == 1) {
                     // A bundle whose only entry was the timestamp frame becomes null rather than
                     // an empty bundle.
